The voucher adapter fixes its display type when it is built, so a screen cannot switch between the list layout and the card layout without creating and attaching a new adapter. Callers should be able to change the display type of an existing adapter and see every row redrawn in the new layout, with no rows left in the old layout.

Today `mType` is written only in the constructor, and `onCreateViewHolder` switches on it while ignoring its `viewType` argument. `CARD_VIEW` inflates `voucher_card_view_item`; `DEFAULT` and every other value inflate `voucher_list_item`. Each branch builds a `VoucherViewHolder2` with the activity, the top-margin flag and the click listener. Since the type never changes, the adapter never has to tell rows of one layout from rows of another.

I want a setter that changes the type on a live adapter. Writing `mType` and asking for a redraw is not enough. The recycler keeps pooled holders keyed by view type, and every row currently reports the same view type. After a switch, card rows would still be handed list holders that were inflated earlier, and new holders would only appear as the pool runs out. So I also override `getItemViewType` to return `mType`, and switch on `viewType` inside `onCreateViewHolder`. Then holders built for the old type sit under a different key and are never reused for the new one. A setter that just sets the field and requires callers to swap adapters afterwards would not be a real feature. I also avoid rebuilding the holders myself, because the recycler's view-type mechanism exists for exactly this. I add a matching getter so a screen can decide which way to toggle. Both comments that say the layout comes only from the constructor need rewording.

Edge cases: `setType` with the current value does nothing, so it triggers no needless full redraw. Any other value updates `mType` and calls `notifyDataSetChanged`, which is probably reachable through `FilterableAdapter` as a recycler adapter. Unknown values still go to the default list branch, as they do from the constructor. `SCROLL_ZOOM_ITEM`, which one refill screen passes as a literal `2`, now reports view type 2. It keeps its own pool key but still gets the list layout, which is harmless. One thing I still have to check: whether `FilterableAdapter` already gives `getItemViewType` a meaning, for example for an empty-state row. I think that is unlikely, but overriding it would otherwise interfere. The three existing construction sites pass their type and never call the setter, so their behaviour is unchanged.

Example: an adapter built with `DEFAULT` whose caller later wants cards. Today it cannot change. `mType` stays 0 and every row inflates `voucher_list_item`. With the new code, `setType(CARD_VIEW)` makes `getItemViewType` return 1. The redraw asks for view type 1, finds no pooled holders under that key, and inflates `voucher_card_view_item` for each visible row. Calling `setType(CARD_VIEW)` again leaves `mType` at 1 and triggers no redraw.

A test should build the adapter with `DEFAULT` and check that `getItemViewType(0)` returns 0. It should then call `setType(CARD_VIEW)` and assert that `getType()` and `getItemViewType(0)` both return 1. Finally, it should call `onCreateViewHolder` with view type 1 and confirm it inflates the card layout, while view type 2 inflates the list layout.

@@ -1,6 +1,7 @@
 /*
- * Adapter for voucher rows. The layout comes from the type passed to the constructor: CARD_VIEW
- * uses the card layout, and DEFAULT or any other value uses the list layout. Every case builds a
+ * Adapter for voucher rows. The layout comes from the type passed to the constructor or later to
+ * setType: CARD_VIEW uses the card layout, and DEFAULT or any other value uses the list layout.
+ * Every case builds a
  * VoucherViewHolder2 with the activity, the top-margin flag and the click listener set at that
  * moment. filterData returns null, not a list.
  */
@@ -55,12 +56,35 @@
         mItemClickListener = clickListener;
     }
 
+    /**
+     * Changes the display type of an existing adapter and redraws every row in the new layout.
+     * Passing the current type does nothing.
+     */
+    public void setType(int type) {
+        if (type == mType) {
+            return;
+        }
+        mType = type;
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return mType;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares the current display type, so holders built for an earlier type are
+        // kept apart and never reused after setType.
+        return mType;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Switches on the constructor's type and ignores the viewType argument, so every row in
-        // one adapter uses the same layout.
-        switch (mType) {
+        // Switches on viewType, which getItemViewType takes from the current display type, so
+        // every row in one adapter uses the same layout.
+        switch (viewType) {
 
             case DEFAULT: {
                 View itemView = LayoutInflater
